The loot-data hooks that run while a replay world opens have no error handling. If the replay-state check throws, or the empty stand-in registry cannot be built, the exception escapes from inside the game's reload. That can abort loading with a stack trace that says nothing about replays or about which loot type was involved.

Failures in these hooks should be logged as errors that name the loot type and the stage, then fall back to normal vanilla behaviour. The validation skip message should also say that loot problems will go unreported.

Both injections sit at HEAD of static methods in the game's reloadable server registries. The parse hook calls FlashbackRecipeFix.shouldSkipReplayDataReload() and isUnsafeReplayLootType. When both are true, it builds a new MappedRegistry with Lifecycle.experimental() and sets that as the completed return value. The validation hook checks only the flag, logs at info, and cancels. Neither hook catches anything. Any RuntimeException from the flag check or from the MappedRegistry constructor leaves the injected handler and therefore leaves scheduleElementParse or validateRegistry themselves. Those are vanilla methods deep in a reload, so the failure probably surfaces as a generic reload or world-load error. Nothing in it points at this fix, the replay state, or the loot type being handled.

The flag check is the most likely thing to fail, because it is outside this class and presumably looks at replay or client state that may be half set up during a reload. The registry construction is less likely to fail, but it is the one thing the parse hook does on its own account. If it fails, the caller gets neither the empty registry nor the normal parse.

The safest reaction to both failures is to do what vanilla would do and report it loudly. If the flag cannot be read, I treat it as false. The hooks then behave exactly as they do today when the flag is false: the parse runs, validation runs, and an error is logged. If the empty registry cannot be created, I log an error and return from the handler without calling setReturnValue. Mixin then lets the original scheduleElementParse run. This means the mod degrades to vanilla instead of breaking a reload that might otherwise have worked.

I considered two other approaches. One is to rethrow the exception wrapped in an IllegalStateException with a better message. The other is to hand back CompletableFuture.failedFuture so the caller's future chain sees the error. Both give a better message, but both still guarantee the reload fails. The fallback gives the replay a chance to open and leaves the same information in the log. I also rejected catching Throwable. Errors such as out-of-memory should not be swallowed by a compatibility hook, so I catch RuntimeException only.

The flag check is shared by both hooks, so the try/catch lives in one private static helper instead of being duplicated. The helper takes a stage word ("parsing" or "validation") and the LootDataType. It returns the flag on success. On failure it logs an error with the registry key location, the stage, and the exception as the trailing argument, which the logger renders as a stack trace, then returns false. Its name is new and private, so nothing elsewhere depends on it. shouldSkipReplayDataReload itself is untouched.

In the parse hook the flag is still evaluated before isUnsafeReplayLootType, because the helper call replaces the bare call in the same position. The number of times the flag is consulted stays the same. The registry variable is declared first and assigned inside the try. The diamond still infers from the registry key, and the value passed to completedFuture is unchanged. The info line about skipped parsing stays word for word.

In the validation hook I also improve the existing info message. Skipping validation for every loot data type is deliberate, but it silently hides broken loot entries. The message now says that problems in those entries will not be reported, so anyone reading the log after a replay session knows why a bad loot table produced no warning. The comment above that check gains a sentence saying validation runs normally if the flag cannot be read. The file's header comment says that when the flag is false both hooks change nothing. I extend it to cover an unreadable flag and the registry fallback, so it stays true.

Two examples. Suppose the flag check throws while the loot table type is being scheduled. Today the exception propagates out of scheduleElementParse and nothing from this class is logged. With the change, the log shows "Could not tell whether Flashback is opening a replay world before parsing of" followed by the loot table key location, then "; running the normal parsing instead" and the stack trace, and the original method parses the resources. Now suppose the flag is true, the type is item modifiers, and the MappedRegistry constructor throws. Today that escapes the same way. With the change, the log says the empty registry for that key could not be created and normal parsing will run instead, and no return value is set.

Some edge cases. An exception thrown by isUnsafeReplayLootType or by registryKey() inside a log call is not covered. Those are plain equality checks and accessor calls, and wrapping them would add noise without a realistic failure to guard against. If the flag throws on every reload, each parse and each validation of a type logs one error per reload. That is noisy, but it is proportional to real calls and says exactly what is broken. For every other type while the flag is true, and for every type while it is false, behaviour is unchanged.

A test should pin down four things. A throwing flag leads to no setReturnValue in the parse hook and no cancel in the validation hook, plus an error log naming the stage. A throwing registry construction leaves cir without a return value. The normal true and false paths still produce the empty registry or the cancellation exactly as today. The validation info message contains the new wording about unreported problems.

@@ -2,8 +2,9 @@
  * Cuts loot data work short while a replay world is opening, whenever
  * FlashbackRecipeFix.shouldSkipReplayDataReload() is true. Element parsing for item modifiers and
  * loot tables returns an empty registry at once instead of reading resources. Validation is
- * cancelled for every loot data type. When the flag is false, both hooks return without changing
- * anything.
+ * cancelled for every loot data type. When the flag is false, or cannot be read, both hooks return
+ * without changing anything; a failed read is logged as an error naming the loot type. If the empty
+ * registry cannot be created, the error is logged and the normal parse runs instead.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -47,11 +48,23 @@
       CallbackInfoReturnable<CompletableFuture<WritableRegistry<?>>> cir
    ) {
       // Both conditions must hold, so any other loot data type still goes through the normal
-      // parse.
-      if (FlashbackRecipeFix.shouldSkipReplayDataReload() && isUnsafeReplayLootType(lootDataType)) {
+      // parse. If the flag cannot be read, the normal parse runs as well.
+      if (shouldSkipReplayLootWork("parsing", lootDataType) && isUnsafeReplayLootType(lootDataType)) {
          // The empty experimental registry keeps the registry key, so the caller's future still
          // completes with a registry for that type, only with no entries.
-         WritableRegistry<?> registry = new MappedRegistry<>(lootDataType.registryKey(), Lifecycle.experimental());
+         WritableRegistry<?> registry;
+         try {
+            registry = new MappedRegistry<>(lootDataType.registryKey(), Lifecycle.experimental());
+         } catch (RuntimeException exception) {
+            // Without a return value the original method runs, which is what vanilla would do.
+            FlashbackRecipeFix.LOGGER.error(
+               "Could not create an empty {} registry for the replay world; falling back to normal parsing",
+               lootDataType.registryKey().location(),
+               exception
+            );
+            return;
+         }
+
          FlashbackRecipeFix.LOGGER.info("Skipped {} parsing while Flashback is opening a replay world", lootDataType.registryKey().location());
          // Setting a return value at HEAD cancels the original method, so no resources for this
          // type are read.
@@ -61,6 +74,22 @@
 
    private static boolean isUnsafeReplayLootType(LootDataType<?> lootDataType) {
       return Registries.ITEM_MODIFIER.equals(lootDataType.registryKey()) || Registries.LOOT_TABLE.equals(lootDataType.registryKey());
+   }
+
+   private static boolean shouldSkipReplayLootWork(String stage, LootDataType<?> lootDataType) {
+      try {
+         return FlashbackRecipeFix.shouldSkipReplayDataReload();
+      } catch (RuntimeException exception) {
+         // Treat an unreadable flag as false so the reload behaves exactly as vanilla would.
+         FlashbackRecipeFix.LOGGER.error(
+            "Could not tell whether Flashback is opening a replay world before {} of {}; running the normal {} instead",
+            stage,
+            lootDataType.registryKey().location(),
+            stage,
+            exception
+         );
+         return false;
+      }
    }
 
    @Inject(
@@ -76,13 +105,13 @@
       CallbackInfo ci
    ) {
       // Unlike the parse hook, this one does not check the loot type, so validation is skipped for
-      // all types while the flag is set.
-      if (!FlashbackRecipeFix.shouldSkipReplayDataReload()) {
+      // all types while the flag is set. If the flag cannot be read, validation runs normally.
+      if (!shouldSkipReplayLootWork("validation", lootDataType)) {
          return;
       }
 
       FlashbackRecipeFix.LOGGER.info(
-         "Skipped {} validation while Flashback is opening a replay world",
+         "Skipped {} validation while Flashback is opening a replay world; problems in these entries will not be reported",
          lootDataType.registryKey().location()
       );
       ci.cancel();
